The reverb page sets up every control in one long reset method, and it spells out the same settings again and again. The percent sliders, the level sliders, the filter gains and the three-way hi-cut type choice are each written in full for every control that uses them, so a tweak to one is easily missed on the others. Break the setup into readable sections of the page and state each shared control shape once. Every key, slot, label, range, default and the order of controls must stay exactly as they are today.

The reset method binds the whole page in one run, from the pre-delay at slot 1 through to the colour hi-cut gain at slot 12. Nothing but blank lines and a few comments tells a reader where the early reflections stop and the echoes start. Someone who wants to adjust the damping has to scan past everything before it, and each line carries a key, a slot, a label and a tail of positional numbers that all look alike.

The second problem is repetition, and it matters more for maintenance. Direct Send, Stereo, Impact, Density, Mod Depth and Mod Rate are all sliders from 0 to 100 in steps of 1 with a " %" suffix, and each spells out the same seven arguments after its label. If one of them is given a finer step, nothing suggests that five others share the shape.

The hi-cut type is the clearest case. The array of "6dB", "12dB" and "Shelf" is written out for hiT at slot 27, for dampHiT at slot 32 and for colorHiT at slot 30, each with the label "Hi-Cut" and a final 1. A comment beside the first one warns that the same choices are built again elsewhere. That is a note asking people to keep three copies in step, and a single definition removes the need for it.

Two further groups are nearly identical and differ in one number. The four filter gains all run from -15 dB in half-decibel steps, but hiG and dampHiG stop at 0 while colorG and colorHiG reach 6. The three level sliders all start at -20 dB with the same step, and Early Level and Late Level stop at 0 while Sub Level goes to 10. For both groups the upper bound has to stay a parameter, because flattening it would change what the user can dial in.

So I want four small private methods, one per shared shape: bindPercent, bindLevel, bindFilterGain and bindHiCutType. Each takes the key and the slot, plus whatever really varies. The key and slot stay side by side at the call, which is useful because the slot number is the only link between a control and the bank. After the change, a line such as the one for modRate shows just "modRate", 22 and "Mod Rate", the three facts that belong to that control.

I considered naming every slot with a constant instead. That would label the numbers, but each one is used at a single place right next to a descriptive key, so the constant would mostly repeat the key. It would also leave the copied ranges and the three copied choice arrays as they are. The repeated shapes are where a partial update can slip through, so I address those first.

I also considered one method that binds a whole hi-cut section: frequency, gain and type together. The colour section argues against it. There the order is colorHiT, then colorHiF, then colorHiG, whereas damping binds dampHiG before dampHiT. A combined method would have to reorder one of them or take flags for the order. If the parent shows or walks parameters in the order they are set, which is probable, reordering would be noticeable. Binding single controls avoids the question.

For the sections, reset becomes a list of eight calls: input, reflections, levels and link, echoes, diffusion, modulation, damping and colour. They run in the order the bindings run now, and inside each section the controls keep their sequence, so the first key set is still pDly and the last is still colorHiG. The reflection model choice moves under the reflections heading without changing position, since it already sits directly before Direct Send. The loop counter is only needed for filling the echo list, so its declaration goes to that section.

Tracing one input shows what should hold. Today modRate takes params[22] and calls sliderBinding with "Mod Rate", 0.0F, 100.0F, 1.0F, false, " %", 0 and 0.0F. With bindPercent("modRate", 22, "Mod Rate") the method reads params[22] and passes those same eight values, then sets the result under "modRate". The bound control is therefore the same.

The varying bound deserves a second trace. Today colorHiG binds params[12] as "Gain" from -15.0F to 6.0F in steps of 0.5F, with " dB", 1 and 0.0F. The new call is bindFilterGain("colorHiG", 12, 6.0F), which supplies 6.0F as the maximum and the rest from the method. For dampHiG the call passes 19 and 0.0F, so its ceiling remains 0 dB. Passing the maximum as a float keeps the argument types the same as the literals used now, so the same sliderBinding overload is chosen.

The choice array needs a little care. I keep building it inside bindHiCutType on every call, so each of the three controls still receives its own array, as it does today. A shared static array would save two tiny allocations but would let one binding's array be seen by another, and I have no reason to take that on. The final 1 passed to bindEnum also goes along untouched.

The echoes section keeps its shape: the toggle at slot 48 is bound first, then the list is filled with six taps, then it is attached with addChild. That attachment has to stay between the echoesOn binding and the diffusion controls, so it closes the echoes section. The new methods are private and the reset signature is unchanged, so the effect module that constructs this page from its rack sees no difference. One thing to check is that the parent class has no accessible method with the same name and parameters as one of mine; the compiler would reject such a clash.

The class comment should follow the new structure. It says that reset binds the slots in turn, which remains true through the calls, but a reader should learn that each section has its own method and that the shared shapes live in four more. The warning about the choices being built again goes away, because it would no longer describe the code. The remarks on diffusion order, damping labels and colour gains still hold and stay inside their sections.

A useful test would reset the page against a bank whose parameters record their binding calls, then compare the ordered list of keys, slots and arguments with the present ones. It should pin down the three hi-cut types at 27, 32 and 30, the filter gain ceilings of 0, 0, 6 and 6, and the Sub Level ceiling of 10, since those are the values a shared method could blur. It should also check that the echo list is attached once, after echoesOn and before diffImp.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter page of a reverb module by binding fixed slots of the inherited bank's
  * parameter array to keyed controls. reset binds pre-delay, decay, input filtering, early
- * reflections, echoes, diffusion, modulation, damping and colour slots in turn. It also attaches a
- * list child of six echo taps made by buildEchoTap. The slot numbers are the only tie between a
+ * reflections, echoes, diffusion, modulation, damping and colour slots in turn, with one method per
+ * section of the page. It also attaches a list child of six echo taps made by buildEchoTap.
+ * bindPercent, bindLevel, bindFilterGain and bindHiCutType hold the settings that controls of the
+ * same shape share. The slot numbers are the only tie between a
  * control and the bank, so changing one binds a different slot. LabeledRange lets frequency
  * controls report a label where a unit would go.
  */
@@ -26,8 +28,18 @@
 
   @Override
   public final void reset() {
-    int i;
+    // The sections run in page order, and each one binds its controls in page order too.
+    bindInputControls();
+    bindReflections();
+    bindLevelsAndLink();
+    bindEchoes();
+    bindDiffusion();
+    bindModulation();
+    bindDamping();
+    bindColour();
+  }
 
+  private void bindInputControls() {
   setParam("pDly", (super.bank).params[1].sliderBinding("Pre Delay", 0, 170, 1, false, " ms", 0, 0.0F));
   // Decay alone uses LogScaleRange, over 100 to 60000; the other frequency-style controls in this
   // page use LabeledRange.
@@ -35,21 +47,28 @@
   // The input Lo-Cut (20 to 1000) and Hi-Cut (1000 to 20000) ranges touch only at 1000.
   setParam("lc", (super.bank).params[24].floatBinding(new LabeledRange(20.0F, 1000.0F, "Lo-Cut")));
   setParam("hi", (super.bank).params[25].floatBinding(new LabeledRange(1000.0F, 20000.0F, "Hi-Cut")));
-  setParam("hiG", (super.bank).params[29].sliderBinding("Gain", -15.0F, 0.0F, 0.5F, " dB", 1, 0.0F));
-  // The same three filter-type choices are built again for the damping hi-cut at slot 32 and the
-  // colour hi-cut at slot 30.
-  setParam("hiT", (super.bank).params[27].bindEnum("Hi-Cut", new String[] {"6dB", "12dB", "Shelf" }, 1));
+  bindFilterGain("hiG", 29, 0.0F);
+  bindHiCutType("hiT", 27);
+  }
+
+  private void bindReflections() {
   setParam("reflModel", (super.bank).params[0].bindEnum("Reflection", new String[] {"Large Hall", "Medium Hall", "Small Hall", "Room", "Classic Medium", "Classic Large", "Classic Small", "Classic Room" }, 1));
 
-  setParam("erDirSnd", (super.bank).params[7].sliderBinding("Direct Send", 0.0F, 100.0F, 1.0F, false, " %", 0, 0.0F));
-  setParam("erSt", (super.bank).params[47].sliderBinding("Stereo", 0.0F, 100.0F, 1.0F, false, " %", 0, 0.0F));
+  bindPercent("erDirSnd", 7, "Direct Send");
+  bindPercent("erSt", 47, "Stereo");
   setParam("erWidth", (super.bank).params[16].sliderBinding("Width", 1.0F, 30.0F, 1.0F, false, "", 0, 0.0F));
   setParam("erLen", (super.bank).params[17].sliderBinding("Length", 1.0F, 35.0F, 1.0F, false, "", 0, 0.0F));
-  setParam("erLvl", (super.bank).params[20].sliderBinding("Early Level", -20.0F, 0.0F, 0.5F, " dB", 0, 0.0F));
-  setParam("lateLvl", (super.bank).params[21].sliderBinding("Late Level", -20.0F, 0.0F, 0.5F, " dB", 0, 0.0F));
+  }
 
-  setParam("subLvl", (super.bank).params[33].sliderBinding("Sub Level", -20.0F, 10.0F, 0.5F, " dB", 0, 0.0F));
+  private void bindLevelsAndLink() {
+  bindLevel("erLvl", 20, "Early Level", 0.0F);
+  bindLevel("lateLvl", 21, "Late Level", 0.0F);
+  bindLevel("subLvl", 33, "Sub Level", 10.0F);
   setParam("linkSize", (super.bank).params[59].toggleBinding("Link", 1));
+  }
+
+  private void bindEchoes() {
+    int i;
 
   setParam("echoesOn", (super.bank).params[48].toggleBinding("Echoes", 1));
   // The echoes list is keyed "echoes" and filled with taps 0 to 5 before it is attached;
@@ -59,29 +78,60 @@
   for (i = 0; i < 6; i++)
     echoes.addChild(buildEchoTap(i), false);
   addChild(echoes, false);
+  }
+
+  private void bindDiffusion() {
   // Diffusion uses slots 2 to 6 but binds them as Impact (3), Density (2), Early (4), Mid (5),
   // Late (6), so slot order and page order differ.
-  setParam("diffImp", (super.bank).params[3].sliderBinding("Impact", 0.0F, 100.0F, 1.0F, false, " %", 0, 0.0F));
-  setParam("diffDens", (super.bank).params[2].sliderBinding("Density", 0.0F, 100.0F, 1.0F, false, " %", 0, 0.0F));
+  bindPercent("diffImp", 3, "Impact");
+  bindPercent("diffDens", 2, "Density");
   setParam("diffEarly", (super.bank).params[4].sliderBinding("Early", 0.0F, 8.0F, 0.5F, false, "", 0, 0.0F));
   setParam("diffMid", (super.bank).params[5].sliderBinding("Mid", 0.0F, 8.0F, 0.5F, false, "", 0, 0.0F));
   setParam("diffLate", (super.bank).params[6].sliderBinding("Late", 0.0F, 8.0F, 0.5F, false, "", 0, 0.0F));
+  }
 
-  setParam("modDepth", (super.bank).params[23].sliderBinding("Mod Depth", 0.0F, 100.0F, 1.0F, false, " %", 0, 0.0F));
-  setParam("modRate", (super.bank).params[22].sliderBinding("Mod Rate", 0.0F, 100.0F, 1.0F, false, " %", 0, 0.0F));
+  private void bindModulation() {
+  bindPercent("modDepth", 23, "Mod Depth");
+  bindPercent("modRate", 22, "Mod Rate");
+  }
+
+  private void bindDamping() {
   // Damping reuses the labels Lo-Cut and Hi-Cut; only its keys and slots (9, 18, 19, 32) set it
   // apart from the input filters (24, 25, 29, 27).
   setParam("dampLc", (super.bank).params[9].floatBinding(new LabeledRange(20.0F, 1000.0F, "Lo-Cut")));
   setParam("dampHiF", (super.bank).params[18].floatBinding(new LabeledRange(40.0F, 20000.0F, "Hi-Cut")));
-  setParam("dampHiG", (super.bank).params[19].sliderBinding("Gain", -15.0F, 0.0F, 0.5F, " dB", 1, 0.0F));
-  setParam("dampHiT", (super.bank).params[32].bindEnum("Hi-Cut", new String[] {"6dB", "12dB", "Shelf" }, 1));
+  bindFilterGain("dampHiG", 19, 0.0F);
+  bindHiCutType("dampHiT", 32);
+  }
+
+  private void bindColour() {
   // Colour has a Freq band from 500 to 20000 plus its own hi-cut at slots 11, 12 and 30; both
   // colour gains reach +6 dB, while the other hi-cut gains stop at 0 dB.
   setParam("colorF", (super.bank).params[13].floatBinding(new LabeledRange(500.0F, 20000.0F, "Freq")));
-  setParam("colorG", (super.bank).params[14].sliderBinding("Gain", -15.0F, 6.0F, 0.5F, " dB", 1, 0.0F));
-  setParam("colorHiT", (super.bank).params[30].bindEnum("Hi-Cut", new String[] {"6dB", "12dB", "Shelf" }, 1));
+  bindFilterGain("colorG", 14, 6.0F);
+  bindHiCutType("colorHiT", 30);
   setParam("colorHiF", (super.bank).params[11].floatBinding(new LabeledRange(2000.0F, 20000.0F, "Hi-Cut")));
-  setParam("colorHiG", (super.bank).params[12].sliderBinding("Gain", -15.0F, 6.0F, 0.5F, " dB", 1, 0.0F));
+  bindFilterGain("colorHiG", 12, 6.0F);
+  }
+
+  // Slider from 0 to 100 % in whole steps.
+  private void bindPercent(String key, int slot, String label) {
+    setParam(key, (super.bank).params[slot].sliderBinding(label, 0.0F, 100.0F, 1.0F, false, " %", 0, 0.0F));
+  }
+
+  // Level slider from -20 dB up to max.
+  private void bindLevel(String key, int slot, String label, float max) {
+    setParam(key, (super.bank).params[slot].sliderBinding(label, -20.0F, max, 0.5F, " dB", 0, 0.0F));
+  }
+
+  // Filter gain from -15 dB up to max; only the colour filters go above 0 dB.
+  private void bindFilterGain(String key, int slot, float max) {
+    setParam(key, (super.bank).params[slot].sliderBinding("Gain", -15.0F, max, 0.5F, " dB", 1, 0.0F));
+  }
+
+  // Filter-type choice shared by the input, damping and colour hi-cuts.
+  private void bindHiCutType(String key, int slot) {
+    setParam(key, (super.bank).params[slot].bindEnum("Hi-Cut", new String[] {"6dB", "12dB", "Shelf" }, 1));
   }
 
   // Echo taps use interleaved time/gain parameters from index 34 and on-switches from index 49.
